Handling a permission result does more work than the answer needs. When a user simply refuses, every refused permission costs two permission queries on the main thread, although one is enough to tell that the system may still ask again. The same path, and the check made before requesting, also create temporary objects that often go unused. Please cut this down so that an ordinary refusal costs one query per permission and a fully granted set creates no list. Which handler runs, what gets requested and what callers see must stay exactly as they are.

The place that matters most is onRequestPermissionsResult. It first copies every refused permission into a raw ArrayList, then walks that list and asks the activity two questions about each entry: checkSelfPermission, and then shouldShowRequestPermissionRationale. Both are questions about system permission state and can mean a call into another process, though newer platform releases probably answer the first from a cache. All of this happens in the activity's result callback, so it runs on the main thread just as the screen is about to react to the user.

The order of those two questions is the cause of the waste. The condition looks for an entry that is not granted and whose rationale may not be shown. Checking the grant first is sensible when the input is an arbitrary set of permissions, because a granted one drops out at once. Here, though, every entry has just come back as refused in grantResults, so the first question nearly always passes and rules nothing out. The second one is the real discriminator, since it returns true after an ordinary refusal.

So I ask for the rationale first and call checkSelfPermission only when the rationale is false. The two halves are joined by a logical and, and neither changes any state, so swapping them gives the same truth value. I considered dropping checkSelfPermission and trusting grantResults alone, which would save another call for permanently refused permissions. That would change the outcome if a permission has become granted by the time the callback runs: today such an entry does not trigger the never-ask-again handler, and it should not start to.

Take permissions CAMERA and RECORD_AUDIO with both results denied and both rationales still available. The present lines add both names to the list and make four queries, two per permission, before running the OnMPermissionDenied handler. With the new order the rationale comes back true for CAMERA and true for RECORD_AUDIO, checkSelfPermission is never reached, and the same handler runs after two queries. If instead CAMERA can still show a rationale and RECORD_AUDIO cannot, the count goes from four to three, and the OnMPermissionNeverAskAgain handler runs in both versions. When the first refused entry is permanently denied, it takes two queries either way, so the only entry that gets more expensive is a refused one that has since been granted, at two queries instead of one.

The intermediate list goes away as well, because one pass over grantResults can carry everything the decision needs: whether anything was refused, and whether any refusal is permanent. Once a permanent refusal is found there is nothing more to ask, so the remaining entries are not queried. I still let the loop run to the end instead of invoking the handler from inside it. The code assumes permissions is at least as long as grantResults, and a refused entry past the end of permissions currently throws before any handler runs. Finishing the loop first keeps it that way, at the price of a few integer comparisons.

The remaining outcomes need care. An empty grantResults array leaves both flags false and falls through to the granted handler, as it does today. A refused permission that checkSelfPermission now reports as granted still counts as a refusal, so with nothing permanently denied the denied handler still runs. The activity lookup through PermissionUtil also stays conditional on at least one refusal, so an all-granted result makes no lookup and no permission query.

The check before requesting has a smaller version of the same problem. It creates needRequestPermissions before knowing whether anything is missing, and for a user who has already agreed to everything that list stays empty. I create it only at the first missing permission, sized to the permissions array, and treat a null list as nothing missing. With CAMERA granted and RECORD_AUDIO not, the list still holds just RECORD_AUDIO, and the order of requested names does not change. With both granted, no list is created. The main screen's configuration callback goes through this path, probably on most launches, so the fully granted case is likely the usual one.

In invokeMethod an empty argument array is allocated on every call, even when executeMethod is null and the method returns straight away. An empty array has no contents to modify, so one shared constant is safe for every reflective call. The gain is tiny compared with the queries, but it is on the same path. The remark that handlers must take no parameters belongs next to the invoke call, where the exception would arise, so I move it there.

I am leaving out a cache of handler methods. It might save reflective scanning, but it would add state keyed by class, annotation and request code, and I would first have to check how PermissionUtil does its lookup. Reordering two conditions needs no new state and carries less risk.

A test should use an activity that counts both queries. It should pin two rationale queries and no grant checks for two ordinary refusals, and the never-ask-again handler running exactly once when a retryable refusal precedes a permanent one. It should also cover empty results reaching the granted handler, a refusal that has since been granted reaching the denied handler, and a partly granted set requesting only what is missing, in order.

@@ -28,6 +28,9 @@
 import util.PermissionUtil;
 
 public final class PermissionHelper {
+    // Handlers take no parameters, so all reflective calls share one empty argument array.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * Must be a Fragment or an Activity. Any other type makes requestPermissions throw
      * IllegalArgumentException once something needs requesting.
@@ -43,9 +46,6 @@
      * @param object        调用该方法的对象
      */
     public static void invokeMethod(Method executeMethod, Object object) {
-        // The argument array is empty, so handlers must take no parameters. Otherwise invoke
-        // throws IllegalArgumentException, which is not caught here.
-        Object[] methodParams = new Object[0];
         // A null method is skipped silently, so no callback runs.
         if (executeMethod == null) {
             return;
@@ -55,7 +55,9 @@
             if (!executeMethod.isAccessible()) {
                 executeMethod.setAccessible(true);
             }
-            executeMethod.invoke(object, methodParams);
+            // The argument array is empty, so handlers must take no parameters. Otherwise invoke
+            // throws IllegalArgumentException, which is not caught here.
+            executeMethod.invoke(object, NO_ARGUMENTS);
         } catch (IllegalAccessException e) {
             // Failures are printed and swallowed, including exceptions thrown inside the handler
             // itself.
@@ -111,33 +113,36 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList grantedList = new ArrayList();
-
-        int i;
-
-        // Collects the permissions whose result is not granted. For example, [CAMERA,
-        // RECORD_AUDIO] with results [GRANTED, DENIED] gives [RECORD_AUDIO]. The loop assumes
-        // permissions is at least as long as grantResults.
-        for (i = 0; i < grantResults.length; ++i) {
+        Activity targetActivity = null;
+        boolean anyDenied = false;
+        boolean neverAskAgain = false;
+
+        // Only permissions whose result is not granted are queried. For example, [CAMERA,
+        // RECORD_AUDIO] with results [GRANTED, DENIED] queries RECORD_AUDIO alone. The loop
+        // assumes permissions is at least as long as grantResults.
+        for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permissions[i]);
-            }
-        }
-
-        if (grantedList.size() > 0) {
-            Activity targetActivity = PermissionUtil.getActivity(activity);
-
+                String deniedPermission = permissions[i];
+                if (!anyDenied) {
+                    anyDenied = true;
+                    targetActivity = PermissionUtil.getActivity(activity);
+                }
+                // The rationale is asked first: after an ordinary refusal it is true, which
+                // settles the answer without calling checkSelfPermission as well. Once one
+                // permanent denial is found, the rest need no queries.
+                if (!neverAskAgain) {
+                    neverAskAgain = !targetActivity.shouldShowRequestPermissionRationale(deniedPermission)
+                            && targetActivity.checkSelfPermission(deniedPermission) != PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+
+        if (neverAskAgain) {
             // One permanently denied entry is enough. For example, if one denied permission can
             // still show a rationale and another cannot, only the never-ask-again handler runs.
-            for (Object permission : grantedList) {
-                String deniedPermission = (String) permission;
-                if (targetActivity.checkSelfPermission(deniedPermission) != PackageManager.PERMISSION_GRANTED && !targetActivity.shouldShowRequestPermissionRationale(deniedPermission)) {
-                    invokeMethod(PermissionUtil.findMethodWithRequestCode(activity.getClass(), OnMPermissionNeverAskAgain.class, requestCode), activity);
-                    return;
-                }
-            }
-
-            // Reached only when every denied permission can still show a rationale.
+            invokeMethod(PermissionUtil.findMethodWithRequestCode(activity.getClass(), OnMPermissionNeverAskAgain.class, requestCode), activity);
+        } else if (anyDenied) {
+            // Reached only when none of the denied permissions is permanently denied.
             invokeMethod(PermissionUtil.findMethodWithRequestCode(activity.getClass(), OnMPermissionDenied.class, requestCode), activity);
         } else {
             // An empty grantResults array also lands here, so the granted handler runs.
@@ -168,14 +173,18 @@
         Object target = this.target;
         Context context = PermissionUtil.getActivity(target);
 
-        ArrayList needRequestPermissions = new ArrayList();
+        // Stays null when everything is granted, so that case creates no list.
+        ArrayList<String> needRequestPermissions = null;
         // For example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is requested.
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (needRequestPermissions == null) {
+                    needRequestPermissions = new ArrayList<String>(permissions.length);
+                }
                 needRequestPermissions.add(permission);
             }
         }
-        if (needRequestPermissions.size() > 0) {
+        if (needRequestPermissions != null) {
             if (target instanceof Fragment) {
                 Fragment fragment = (Fragment) target;
                 fragment.requestPermissions(
